Champion statues of different champions fight over a single shared figure. When two or more statues with different champions are on screen, every frame throws the figure away and builds it again for each switch. That means re-dressing it, asking for the skin again and fetching a new renderer, so a hall of champions costs far more than it should and the skins may never settle. Each champion should keep its own figure while it is in use, with a sensible cap on how many stay alive. Idle figures and figures from another world should still go away as they do today.

Today the class keeps exactly one `Boneco` in a static field. In `desenhar`, the existing dummy is kept only if it belongs to the current level and `mostra(c)` is true, meaning the same champion id and the same `quando`. Otherwise `limpar()` drops it and a new one is built. The field's own comment already names the consequence: drawing statues of different champions one after another rebuilds the dummy at each switch. The block renderer draws every statue in view each frame, so two statues with different champions are enough to trigger this.

Take two statues, A and B, both visible. In one frame the renderer draws A, which builds a dummy for A. It then draws B. `mostra` fails, so it calls `limpar`, invalidates the capability, removes the renderer from `DMZRendererCache`, builds a dummy for B, and runs `preparar` again. The next frame starts with A and does the same thing in reverse. That is two full rebuilds per frame, forever. Each rebuild calls `pedirPele`. When the champion is not in the player list, that request goes through the skin manager with a callback that may only arrive on a later frame. By then the dummy that asked for it has been replaced. The freshly built dummy has `pele` null and draws the default skin, so the stored skin can fail to show up while the statues keep alternating.

The fix that follows from the code is to keep one dummy per champion instead of one in total. I will replace the single field with a `Map<UUID, Boneco>` keyed by `c.id()`. The id is already a UUID: it feeds `GameProfile` in `pedirPele`, `DefaultPlayerSkin` in `m_108560_` and the player-list lookup. In `desenhar`, only the entry for the champion being drawn is checked against the level and `mostra`. If that check fails, only that dummy is discarded. The dummies of other champions are left alone, which removes the thrashing.

An unbounded map would trade the thrashing for a leak whenever a player walks past many statues within the idle window. So I add a cap, `LIMITE_BONECOS`, set to 8. When a new dummy is about to be built and the map already holds that many, the dummy with the oldest `usado` is discarded first. I prefer evicting the least recently used dummy over refusing to build a new one. Refusing would leave a visible statue blank while stale dummies of statues behind the player sit in memory.

A dummy that breaks in `preparar` keeps `usado` at 0, because the use time is only set after the `quebrado` check. That makes it the first candidate for eviction, and that is the right order. The comment beside that line should say so.

The release work currently lives inline in `limpar`. I split it into three pieces. `liberar` invalidates the `LazyOptional` and removes the renderer from the cache by the dummy's UUID. `descartar` takes a dummy out of the map and then releases it. It uses `remove(key, value)`, so it never removes a newer dummy that replaced the one passed in. `limpar` keeps its public, argument-free signature because the client setup calls it, probably on logout. It now releases every dummy and then clears the map. `podar` is also called every tick from the setup. It now walks the map with an iterator and drops each dummy that is idle longer than `OCIOSO_MS` or whose level differs from the current one. It reads the clock and the current level once per tick rather than per entry.

The renderer cache is keyed by the dummy's UUID. That UUID comes from `nameUUIDFromBytes("dmz-estatua:" + id)`, so it is fixed per champion. Dummies for different champions therefore never collide in `DMZRendererCache`, and releasing one never removes another champion's renderer. The same fact rules out one tempting extension: keying the map by id plus `quando`. Two records of the same champion would then be two dummies with the same entity UUID sharing one cache key, and releasing either would strip the other's renderer. I keep the key per champion and state the remaining limitation in the field comment: two statues showing different records of the same champion still rebuild each other. Fixing that would mean changing the dummy's UUID derivation, which belongs in its own change.

The construction order inside the `try` keeps the current failure behaviour. The constructor runs first. The dummy is put into the map. Then `preparar` runs. If `preparar` throws, the catch marks that dummy `quebrado`, and it stays in the map with `usado` 0. Later frames return `false` without rebuilding it, and the next tick's `podar` removes it, exactly as the single dummy behaves today. If the constructor itself throws, nothing has been put in the map and the local is still null, so the catch has nothing to mark. The catch now reads the local variable `montado` instead of the static field. Because `montado` is reassigned, the lambda needs an effectively final copy, which `Boneco b = montado` already provides. `falhaLogada` stays global, so only the first failure of the session is logged, whichever champion causes it.

A broken dummy now affects only its own champion. Before, a broken dummy for A would be thrown away as soon as B was drawn and rebuilt when A came back, so the failure recurred frame after frame. Now A stays blank until pruned while B draws normally.

Worked example with the new lines: statues A and B in view. On the first frame A is missing from the map, so it is built and `usado` is set. B is missing too, so it is built as well. The map now holds two entries. On every later frame both lookups hit, `mostra` is true for each, and no `preparar`, `pedirPele` or `getRenderer` call happens except when `DMZRendererCache.getContext()` changes identity. Second example: nine different champions in view with the cap at 8. The ninth build evicts the dummy with the smallest `usado`, which is the one drawn earliest. With more distinct champions in view than the cap, the dummies still churn every frame, which is no worse than today's per-switch rebuild. With eight or fewer they stay stable.

The world-change behaviour holds. A dummy from another level fails the `m_9236_() != level` check in `desenhar` and is replaced. `podar` also drops every dummy once the level changes or becomes null. Idle timing is per dummy now. A dummy last used at 1,000 ms is dropped on the first tick after 11,000 ms, even if other dummies were drawn in between. This is correct now that the dummies no longer share one `usado`.

Several comments become false and need updating: the class Javadoc, which speaks of a single cached dummy, the javadocs on `limpar` and `podar`, the catch comment about `boneco` being null, and the `usado` field doc, which now also serves eviction. I also need imports for `HashMap`, `Iterator` and `Map`. `HashMap` is enough, since every call comes from the client thread: the block renderer and the client tick.

A test should pin down the following. Alternating draws of two champions keep the same two `Boneco` instances across frames. A new `quando` for one champion replaces only that champion's dummy. Building the ninth distinct champion evicts the dummy with the oldest `usado`. `podar` removes only the idle entries. `limpar` leaves the map empty with every capability invalidated.

@@ -18,6 +18,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -40,11 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A figura desenhada em cima do pedestal: um único boneco cacheado, vestido com a aparência guardada do campeão e
+ * A figura desenhada em cima do pedestal: um boneco cacheado por campeão, vestido com a aparência guardada dele e
  * desenhado pelo renderer de jogador do mod, na pose de vitória.
  *
- * <p>O boneco é refeito quando o campeão ou o mundo mudam, e descartado quando fica ocioso ou o jogador sai. Se a
- * montagem ou o desenho falham, a figura deixa de ser desenhada e a falha é registrada uma só vez.
+ * <p>Cada boneco é refeito quando o registro do campeão ou o mundo mudam, e descartado quando fica ocioso ou o
+ * jogador sai. Há um limite de bonecos montados; passando dele, sai o usado há mais tempo. Se a montagem ou o
+ * desenho de um boneco falham, aquela figura deixa de ser desenhada e a falha é registrada uma só vez.
  */
 public final class EstatuaManequim {
 
@@ -54,12 +58,15 @@
     /** Tempo sem uso até o boneco ser descartado. */
     static final long OCIOSO_MS = 10_000L;
 
+    /** Quantos bonecos ficam montados ao mesmo tempo. */
+    static final int LIMITE_BONECOS = 8;
+
     /**
-     * There is only one dummy, shared by every statue. Drawing statues of different champions one
-     * after another rebuilds it at each switch.
+     * One dummy per champion, keyed by the champion's id. Statues of different champions drawn in
+     * the same frame each keep their own dummy instead of rebuilding a shared one at every switch.
+     * Two records of the same champion still share a key, so they rebuild each other.
      */
-    @Nullable
-    private static Boneco boneco;
+    private static final Map<UUID, Boneco> bonecos = new HashMap<>();
 
     /**
      * This is never reset, so only the first failure of the client session is logged, even across
@@ -83,22 +90,28 @@
                 || !c.aparencia().m_128469_("Ap").m_128425_("Character", 10)) {
             return false;
         }
-        // A change of world, champion id or record time discards the old dummy before a new one is
-        // built.
-        if (boneco != null && (boneco.m_9236_() != level || !boneco.mostra(c))) {
-            limpar();
+        // Only this champion's dummy is looked at. A change of world or record time discards it
+        // before a new one is built; dummies of other champions stay as they are.
+        Boneco montado = bonecos.get(c.id());
+        if (montado != null && (montado.m_9236_() != level || !montado.mostra(c))) {
+            descartar(montado);
+            montado = null;
         }
         try {
             // preparar runs inside the try, so a failure while dressing the dummy marks it broken
-            // instead of escaping to the block renderer.
-            if (boneco == null) {
-                boneco = new Boneco(level, c);
-                boneco.preparar();
-            }
-            Boneco b = boneco;
+            // instead of escaping to the block renderer. The dummy enters the map before preparar,
+            // so a broken one stays there and is not rebuilt on every frame until it is pruned.
+            if (montado == null) {
+                abrirEspaco();
+                montado = new Boneco(level, c);
+                bonecos.put(c.id(), montado);
+                montado.preparar();
+            }
+            Boneco b = montado;
             if (b.quebrado) return false;
             // The use time is set only after the broken check. A dummy that fails in preparar
-            // keeps usado at 0, so the next tick prunes it and a later frame builds it again.
+            // keeps usado at 0, so the next tick prunes it and a later frame builds it again. Until
+            // then it is also the first one evicted when the map is full.
             b.usado = Util.m_137550_();
             b.colocar(x, y, z, yaw);
             DMZPlayerRenderer<?> r = b.renderer();
@@ -113,8 +126,9 @@
             PortraitRenderContext.run(() -> desenharCom(r, b, yaw, parcial, isolada, buf, luz));
             return true;
         } catch (RuntimeException | LinkageError falha) {
-            // boneco is still null here when the constructor itself threw.
-            if (boneco != null) boneco.quebrado = true;
+            // montado is still null here when the constructor itself threw, and nothing was put in
+            // the map for this champion.
+            if (montado != null) montado.quebrado = true;
             if (!falhaLogada) {
                 falhaLogada = true;
                 LogUtil.warn(Env.CLIENT, "Champion statue figure not drawn: {}", falha.toString());
@@ -130,26 +144,62 @@
         renderer.m_7392_(b, yaw, parcial, ps, buf, luz);
     }
 
-    /** Descarta o boneco: invalida a capability dele e tira o renderer do cache. */
+    /** Descarta todos os bonecos: invalida a capability de cada um e tira os renderers do cache. */
     public static void limpar() {
-        if (boneco == null) return;
+        // Calling limpar with no dummy does nothing.
+        if (bonecos.isEmpty()) return;
+        for (Boneco b : bonecos.values()) {
+            liberar(b);
+        }
+        bonecos.clear();
+    }
+
+    /** Chamado a cada tick: descarta os bonecos ociosos ou que ficaram em outro mundo. */
+    public static void podar() {
+        if (bonecos.isEmpty()) return;
+        long agora = Util.m_137550_();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Example: last used at 1,000 ms, a dummy is dropped on the first tick after 11,000 ms,
+        // whatever the other dummies did meanwhile. Leaving the world drops every dummy, including
+        // when the current level becomes null.
+        Iterator<Boneco> it = bonecos.values().iterator();
+        while (it.hasNext()) {
+            Boneco b = it.next();
+            if (agora - b.usado > OCIOSO_MS || b.m_9236_() != level) {
+                it.remove();
+                liberar(b);
+            }
+        }
+    }
+
+    /** Tira um boneco do mapa e libera o que ele segura. */
+    private static void descartar(Boneco b) {
+        // Removed only while it is still the mapped dummy for its champion, so a newer dummy for
+        // the same champion is never taken out by mistake.
+        bonecos.remove(b.campeao.id(), b);
+        liberar(b);
+    }
+
+    /** Com o mapa cheio, descarta o boneco usado há mais tempo para caber um novo. */
+    private static void abrirEspaco() {
+        while (bonecos.size() >= LIMITE_BONECOS) {
+            Boneco maisAntigo = null;
+            for (Boneco b : bonecos.values()) {
+                if (maisAntigo == null || b.usado < maisAntigo.usado) maisAntigo = b;
+            }
+            if (maisAntigo == null) return;
+            descartar(maisAntigo);
+        }
+    }
+
+    /** Invalida a capability do boneco e tira o renderer dele do cache. */
+    private static void liberar(Boneco b) {
         // Invalidate first, so anything still holding the LazyOptional sees it empty once the
         // dummy is dropped.
-        boneco.cap.invalidate();
-        // The cache key is the dummy's UUID, which is fixed per champion. Calling limpar with no
-        // dummy does nothing.
-        DMZRendererCache.remove(boneco.m_20148_());
-        boneco = null;
-    }
-
-    /** Chamado a cada tick: descarta o boneco ocioso ou que ficou em outro mundo. */
-    public static void podar() {
-        if (boneco == null) return;
-        // Example: last used at 1,000 ms, it is dropped on the first tick after 11,000 ms. Leaving
-        // the world also drops it, including when the current level becomes null.
-        if (Util.m_137550_() - boneco.usado > OCIOSO_MS || boneco.m_9236_() != Minecraft.m_91087_().f_91073_) {
-            limpar();
-        }
+        b.cap.invalidate();
+        // The cache key is the dummy's UUID, which is fixed per champion, so releasing one dummy
+        // never drops another champion's renderer.
+        DMZRendererCache.remove(b.m_20148_());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -166,7 +216,10 @@
         private ResourceLocation pele;
         private boolean fino;
 
-        /** Último tempo de uso, pra poda do {@link EstatuaManequim#podar()}. */
+        /**
+         * Último tempo de uso, pra poda do {@link EstatuaManequim#podar()} e pra escolher quem sai quando o limite de
+         * bonecos enche.
+         */
         private long usado;
 
         /** Ligado quando a montagem ou o desenho falham; o boneco deixa de ser desenhado. */
